A TitleEditView row decides only once, from its editable attribute while it is being built, whether it shows the EditText or the read-only text. A screen that first displays a record and then lets the user edit it has no way to switch the row later.

Code should be able to switch a row at any time and ask which state it is in. A row that turns read-only should show the typed text and close its keyboard; one that turns editable should have the cursor after the existing text. It should also be possible to drop typed text and return to the earlier value, and to check beforehand whether any would be lost. Rows configured only in XML must look as they do today.

The choice between the two value views is made in one place today, the branch that handles the editable attribute. It reads the boolean, and when it is false it makes tvContent VISIBLE and editContent GONE; otherwise it does the reverse. The result lives only in a local variable, isEdit, inside the attribute code. Once the view is built, no member of that code can be called to make the choice again, and nothing reports which choice was made.

That is enough for a form that is always editable or always read-only. It is not enough for a detail screen with an edit button. Such a screen would have to place two rows on top of each other, or inflate the row again with another attribute value. Both are clumsy for a widget that already contains an EditText and a TextView for the same value.

Simply exposing the visibility switch would be wrong, because the two views do not stay equal. The header comment says that the content property writes to both views but reads only the EditText. Typing changes the EditText alone. At build time this does no harm, since nobody has typed yet and the comment in the editable branch can rightly say that the hidden EditText holds the same value. After some typing, that statement no longer holds.

Take a row whose content is set to "3", after which the user types until the field reads "3.5". Under the present code editContent holds "3.5" and tvContent still holds "3". If I only swapped the visibilities, the row would display "3" while content returned "3.5". The user would see a value that differs from the one the screen is about to submit, which is worse than having no switch.

So the switch has to carry the text over. I make isEditable a property whose setter copies the text of editContent into tvContent when the row turns read-only, and only then swaps the views. In the example, setting isEditable to false puts "3.5" into tvContent, and content returns "3.5" as well, so the screen and the caller agree.

The obvious alternative is a TextWatcher on editContent that mirrors every keystroke into tvContent. I decide against it for two reasons. It would also fire whenever the platform restores the EditText's saved text, so a row that is read-only could have its displayed value replaced without anyone asking for it. It would also erase the one copy of the value from before the edit, and that copy is useful.

Because typing never reaches tvContent, tvContent already holds the last value that was set from code or accepted by a switch to read-only. That is exactly what a cancel action needs, so I do not need another field to remember it. cancelEdit writes the text of tvContent back into editContent and then sets isEditable to false. In the example, both views hold "3" again and content returns "3".

This gives a clear rule for a value that arrives in the middle of an edit. Setting content writes to both views, so it replaces what the user typed and also becomes the value that cancelEdit returns to. I think that is the right reading, since a value set by code is newer than the draft. I state in the comment on content that tvContent keeps the last set or accepted value, because the old wording about keeping the views in sync could be taken to include typing.

A screen with a cancel button usually wants to ask before it throws text away. hasPendingEdit answers that by comparing content with the text of tvContent while the row is editable. For "3.5" against "3" it is true. If the user types the value back to "3", it is false, because it compares text instead of recording that a key was pressed. cancelEdit uses the same check, so an unchanged field is not written again and its text listeners are not triggered for nothing.

The getter of isEditable reads the visibility of editContent instead of a stored flag. The attribute branch runs only if the attribute is present, so a row without it shows whatever the layout itself defines. A flag would have to assume that default and could be wrong, while the view cannot be. The setter returns early when the requested state is the current one, so setting true twice during an edit does not move the cursor under the user.

The attribute branch should not go through that setter. It sets both visibilities explicitly today, whatever they were before, and the early return could skip that. I move the two assignments into a private showValueView and call it from both places. With the attribute set to false it still gives tvContent VISIBLE and editContent GONE, and with true the reverse, so rows configured in XML look the same.

Two details of the switch concern input. If the user is typing when the row turns read-only, hiding the field can leave the soft keyboard open over the screen. I close it through InputMethodManager, but only if editContent has focus, so switching one row does not close the keyboard for another. This must happen before editContent becomes GONE, because a GONE view loses focus. In the other direction, setText leaves the cursor at position 0, so I move it to the end. I do not request focus, because a form may switch several rows at once and they would compete for it.

Existing callers are not affected. I know that a binding adapter calls setContent on the row and that generated binding classes refer to the view by its class name; the names and signatures they need are kept. Since isEditable has a setter named setEditable on the JVM, data binding can probably also drive it with an expression on the editable attribute. The switched state is not saved across recreation of the view. The screen has to apply it again, along with content, and whether each screen does so still has to be checked.

Tests should inflate a row with the attribute set to true, set to false and absent, and check the visibilities and isEditable each time. They should then set content to "3", replace the EditText's text with "3.5", and verify three things: hasPendingEdit is true, a switch to read-only shows "3.5", and cancelEdit from the same starting point leaves "3" in both views. Calling cancelEdit on a read-only row should change nothing. Turning a row holding "3" editable should leave the cursor at position 1.

@@ -1,8 +1,10 @@
 /*
  * A composite row with a title, an EditText and a read-only TextView that mirrors the same value,
  * configured from TitleEditView XML attributes when it is built. The editable attribute picks
- * which of the two value views is shown. The content property writes to both views but reads only
- * the EditText, so callers get back what the user typed. An asterisk and an arrow icon are also
+ * which of the two value views is shown at first, and isEditable switches between them later. The
+ * content property writes to both views but reads only the EditText, so callers get back what the
+ * user typed. Typed text reaches the TextView when the row turns read-only; until then the
+ * TextView holds the value that cancelEdit returns to. An asterisk and an arrow icon are also
  * toggled by attributes.
  */
 package com.zalvaren.sc.widget
@@ -11,6 +13,7 @@
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.inputmethod.InputMethodManager
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -36,8 +39,9 @@
     )
 
     /**
-     * The setter keeps editContent and tvContent in sync. The getter reads only editContent, so it
-     * returns the latest typed text even while editContent is GONE.
+     * The setter writes the value to editContent and tvContent. Typing changes only editContent, so
+     * during an edit tvContent keeps the last value that was set or accepted. The getter reads only
+     * editContent, so it returns the latest typed text even while editContent is GONE.
      */
     var content: String
         set(value) {
@@ -57,8 +61,70 @@
     @JvmName("getContentText")
     fun getContent(): String = content
 
+    /**
+     * True while editContent is the value view on screen. This is read from the view itself, so it
+     * is also right for a row whose XML has no editable attribute.
+     *
+     * Turning the row read-only accepts the typed text: tvContent takes it over before it is shown.
+     * Setting the state that the row already has does nothing.
+     */
+    var isEditable: Boolean
+        set(value) {
+            if (value == isEditable) return
+            if (value) {
+                // setText leaves the cursor at the start, so typing would go in front of the value.
+                binding.editContent.setSelection(binding.editContent.length())
+            } else {
+                binding.tvContent.text = binding.editContent.text.toString()
+                hideKeyboard()
+            }
+            showValueView(value)
+        }
+        get() = binding.editContent.visibility == VISIBLE
+
+    /**
+     * True when the row is editable and its text differs from the last value that was set or
+     * accepted, which means that [cancelEdit] would drop something.
+     */
+    val hasPendingEdit: Boolean
+        get() = isEditable && content != binding.tvContent.text.toString()
+
+    /**
+     * Turns the row read-only without accepting the typed text. Both views then hold the last value
+     * that was set or accepted. A row that is already read-only is left alone.
+     */
+    fun cancelEdit() {
+        if (!isEditable) return
+        if (hasPendingEdit) {
+            binding.editContent.setText(binding.tvContent.text)
+        }
+        isEditable = false
+    }
+
     init {
         initAttrSet(attr)
+    }
+
+    /** Shows editContent or tvContent and hides the other one. The texts are not touched. */
+    private fun showValueView(isEdit: Boolean) {
+        if (!isEdit) {
+            binding.tvContent.visibility = VISIBLE
+            binding.editContent.visibility = GONE
+        } else {
+            binding.tvContent.visibility = GONE
+            binding.editContent.visibility = VISIBLE
+        }
+    }
+
+    /**
+     * Closes the soft keyboard if the user is typing in this row. It has to run before editContent
+     * is hidden, because a GONE view loses its focus.
+     */
+    private fun hideKeyboard() {
+        if (!binding.editContent.hasFocus()) return
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.editContent.windowToken, 0)
     }
 
     private fun initAttrSet(attr: AttributeSet?) {
@@ -118,14 +184,9 @@
             if (attributes.hasValue(R.styleable.TitleEditView_editable)) {
                 // When this is false, the read-only tvContent replaces the EditText on screen. The
                 // content property still reads the hidden EditText, which holds the same value.
-                val isEdit = attributes.getBoolean(R.styleable.TitleEditView_editable, true)
-                if (!isEdit) {
-                    binding.tvContent.visibility = VISIBLE
-                    binding.editContent.visibility = GONE
-                } else {
-                    binding.tvContent.visibility = GONE
-                    binding.editContent.visibility = VISIBLE
-                }
+                // Both visibilities are set here whatever the layout starts with, so this does not
+                // go through isEditable, which skips a state that is already current.
+                showValueView(attributes.getBoolean(R.styleable.TitleEditView_editable, true))
             }
             // Giving an icon makes the arrow visible. The arrowVisibility check runs afterwards and
             // can still hide it.
